On the account screen, the rule that identity status "0" or "3" means the user still has to finish KYC is written out twice: once in the KYC banner's click handling and once in the withdrawal gate. The banner setup also repeats the same five view updates for each of the three visible states. Any new status or banner tweak has to be made in several places, and the click and the gate could drift apart. The KYC handling should have a single definition of "needs KYC" and a single banner setup. What users see and where they are sent must not change.

The fragment deals with the user's identity status in three places. The click listener on llKyc opens the KYC screen when mUserInfoModel is present and its getIdentifyStatus() equals "0" or "3". The withdrawal gate in check() reads the stored flag from SPUtilHelper.getIdentityAuthFlag() and sends the user to KYC when that flag equals "0" or "3". userInfoSuccess then builds the banner with an if/else chain over "0", "2" and "3". Each visible branch makes the same five calls on llKyc, ivKyc, tvKycType, tvKycTips and tvKycBut, and only the icon, the two strings and the button background differ.

The two "0 or 3" conditions are the same business rule, spelled out twice with different layouts. The one in the click listener even wraps its condition across three lines. If a new "rejected" code ever appears, someone has to remember to change both. Missing one would let the banner click and the withdrawal gate disagree about whether KYC is still owed. The banner chain has the same problem in smaller form: three near-identical five-line blocks in which a typo in one resource id is easy to miss.

I want one small static predicate, needsKyc(String), that returns true for "0" or "3" using TextUtils.equals, so a null status safely yields false exactly as today. Both the click listener and check() call it with the value they already read. The click listener keeps its mUserInfoModel null check and passes getIdentifyStatus(). check() keeps reading from SPUtilHelper. I am deliberately not unifying the two sources. The comment in userInfoSuccess explains that check() reads the status back from SPUtilHelper, and changing which source the gate trusts would be a behaviour change, not a refactor.

For the banner I add a private showKycBanner(iconRes, typeRes, tipsRes, butBgRes) that makes the five calls in the same order as today: visibility first, then image, type text, tips text and button background. The chain in userInfoSuccess keeps its three status comparisons and its else branch that hides llKyc. Each branch becomes a single call with the same resources it uses now: kyc_success with the "go" strings and the project-colour background for "0", kyc_review with the review strings and the d4af37 background for "2", and kyc_fail with the fail strings and the project-colour background for "3". I read the status once into a local, identifyStatus, instead of calling the getter three times. The parameter in userInfoSuccess is named mUserInfoModel and shadows the field, so the local reads from the argument as the old code did.

I considered folding the banner states into a lookup table keyed by status. With only three entries, and "2" not sharing the KYC-needed rule, a table adds more machinery than it saves. The chain stays readable and mirrors the comment above it. I also considered making the banner branch for "0" and "3" go through needsKyc. But those two states show different icons and texts, so they still need separate branches, and merging them would only hide the difference.

Two examples with concrete values show the results are unchanged. Suppose user info arrives with identify status "3". Today the chain sets llKyc visible with kyc_fail, frag_mine_kyc_review_fail, frag_mine_kyc_review_fail_tips and shape_solid_project_color_r100. Tapping the banner matches the "3" comparison and opens KYC. With the stored flag also "3", check() sends the user to KYC as long as mFlag is not "1" and the email step does not fire. After the change, showKycBanner receives exactly those four resources, and needsKyc("3") is true in both callers, so the outcome is identical. Now suppose the status is "2". Today the banner shows kyc_review with the d4af37 button, the click does nothing, and check() falls through to the trade-password test. After the change, needsKyc("2") is false, so the click still does nothing and the gate still falls through.

Edge cases: a null or empty status gives false from TextUtils.equals for both "0" and "3", so needsKyc returns false. The banner's else branch still hides it. For example, status "1" hides the banner and lets check() continue past KYC, as now. needsKyc is static and touches no fragment state, so it is safe to call from the lambda and from check() alike. showKycBanner uses getString just as the inline code did, so it has the same requirement that the fragment is attached when user info arrives.

Nothing outside the fragment changes. MinePresenter still calls userInfoSuccess with the same model, MainActivity still constructs the fragment, and no public method signature moves. The existing comments stay true. The one above the banner chain still describes which status shows which button colour, the one in the click listener still says only "0" and "3" open KYC, and the one in check() still says "0" or "3" sends the user to KYC. I add short doc comments on the two helpers that state the rule and note that the click and the gate share it.

A test should pin needsKyc to true for "0" and "3" and false for "2", "1", an empty string and null. A UI-level check should confirm that delivering a model with status "0", "2" and "3" produces the same icon, texts and button background as before, and that any other value leaves llKyc gone. The existing jobs test that locates the fragment's view could host that banner assertion. Finally, check() with a stored flag of "0" should still route to KYC ahead of the trade-password dialog.

@@ -252,9 +252,7 @@
         mDataBinding.llKyc.setOnClickListener(view -> {
             // Only status "0" (not started) and "3" (failed) open the KYC screen; status "2",
             // which shows the review banner, does nothing on click.
-            if (mUserInfoModel != null &&
-                    (TextUtils.equals(mUserInfoModel.getIdentifyStatus(), "0")
-                            || TextUtils.equals(mUserInfoModel.getIdentifyStatus(), "3"))) {
+            if (mUserInfoModel != null && needsKyc(mUserInfoModel.getIdentifyStatus())) {
                 TaskActLaunchHelper.jumpKYCActivity(getContext(), null);
             }
         });
@@ -350,24 +348,16 @@
         }
         // Status "0" and "3" show the banner with the project-colour button, "2" shows the review
         // state with the gold button, and any other value hides the banner.
-        if (TextUtils.equals(mUserInfoModel.getIdentifyStatus(), "0")) {
-            mDataBinding.llKyc.setVisibility(View.VISIBLE);
-            mDataBinding.ivKyc.setImageResource(R.drawable.kyc_success);
-            mDataBinding.tvKycType.setText(getString(R.string.frag_mine_kyc_go));
-            mDataBinding.tvKycTips.setText(getString(R.string.frag_mine_kyc_go_tips));
-            mDataBinding.tvKycBut.setBackgroundResource(R.drawable.shape_solid_project_color_r100);
-        } else if (TextUtils.equals(mUserInfoModel.getIdentifyStatus(), "2")) {
-            mDataBinding.llKyc.setVisibility(View.VISIBLE);
-            mDataBinding.ivKyc.setImageResource(R.drawable.kyc_review);
-            mDataBinding.tvKycType.setText(getString(R.string.frag_mine_kyc_review));
-            mDataBinding.tvKycTips.setText(getString(R.string.frag_mine_kyc_review_tips));
-            mDataBinding.tvKycBut.setBackgroundResource(R.drawable.shape_solid_d4af37_r100);
-        } else if (TextUtils.equals(mUserInfoModel.getIdentifyStatus(), "3")) {
-            mDataBinding.llKyc.setVisibility(View.VISIBLE);
-            mDataBinding.ivKyc.setImageResource(R.drawable.kyc_fail);
-            mDataBinding.tvKycType.setText(getString(R.string.frag_mine_kyc_review_fail));
-            mDataBinding.tvKycTips.setText(getString(R.string.frag_mine_kyc_review_fail_tips));
-            mDataBinding.tvKycBut.setBackgroundResource(R.drawable.shape_solid_project_color_r100);
+        String identifyStatus = mUserInfoModel.getIdentifyStatus();
+        if (TextUtils.equals(identifyStatus, "0")) {
+            showKycBanner(R.drawable.kyc_success, R.string.frag_mine_kyc_go,
+                    R.string.frag_mine_kyc_go_tips, R.drawable.shape_solid_project_color_r100);
+        } else if (TextUtils.equals(identifyStatus, "2")) {
+            showKycBanner(R.drawable.kyc_review, R.string.frag_mine_kyc_review,
+                    R.string.frag_mine_kyc_review_tips, R.drawable.shape_solid_d4af37_r100);
+        } else if (TextUtils.equals(identifyStatus, "3")) {
+            showKycBanner(R.drawable.kyc_fail, R.string.frag_mine_kyc_review_fail,
+                    R.string.frag_mine_kyc_review_fail_tips, R.drawable.shape_solid_project_color_r100);
         } else {
             mDataBinding.llKyc.setVisibility(View.GONE);
         }
@@ -466,6 +456,14 @@
     }
 
     /**
+     * Status "0" (not started) and "3" (failed) both mean the user still has to complete KYC.
+     * The banner click and the withdrawal gate share this rule; a null status never needs KYC.
+     */
+    private static boolean needsKyc(String identifyStatus) {
+        return TextUtils.equals(identifyStatus, "0") || TextUtils.equals(identifyStatus, "3");
+    }
+
+    /**
      * Withdrawal gate checked in order: login, then wFlag, then bound email, then KYC, then trade
      * password. Each unmet step opens its own screen instead of withdrawal.
      */
@@ -488,8 +486,7 @@
             String identityAuthFlag = SPUtilHelper.getIdentityAuthFlag();
             // Status "0" or "3" means KYC is not started or was rejected, and either one sends the
             // user to KYC first.
-            if (TextUtils.equals(identityAuthFlag, "0")
-                    || TextUtils.equals(identityAuthFlag, "3")) {
+            if (needsKyc(identityAuthFlag)) {
                 TaskActLaunchHelper.jumpKYCActivity(getContext(), null);
             } else if (!mTradepwdFlag) {
                 UITipDialog.showInfo(mActivity, mActivity.getString(R.string.please_set_trade_pwd), dialog -> {
@@ -504,4 +501,15 @@
             }
         }
     }
+
+    /**
+     * Makes the KYC banner visible with the given icon, title, tips and button background.
+     */
+    private void showKycBanner(int iconRes, int typeRes, int tipsRes, int butBgRes) {
+        mDataBinding.llKyc.setVisibility(View.VISIBLE);
+        mDataBinding.ivKyc.setImageResource(iconRes);
+        mDataBinding.tvKycType.setText(getString(typeRes));
+        mDataBinding.tvKycTips.setText(getString(tipsRes));
+        mDataBinding.tvKycBut.setBackgroundResource(butBgRes);
+    }
 }
